ProductShowsAdapter should support paging, not just display it. Today nothing tells the host screen that the user is nearing the last product, and each host has to merge pages and notify the list itself. The footer is also unreliable: a loading or hidden status set before the footer exists is lost, and once the end is reported, a newly created footer says so again even while a refreshed list is loading.

A host should be able to receive next-page requests, hand over pages, start over after a refresh, and trust the footer to keep its last reported status. Hosts that manage paging themselves must keep working.

The adapter already has a footer row for paging, but it only displays what a host tells it. setFooterStatus switches a progress bar and an end-of-data text, and that is the whole of its part in loading. Nothing in onViewAttachedToWindow or in the binding code tells a host that the end is near. Every host therefore has to work that out on its own, append the page to products and choose the right notification. The last step is easy to get wrong, because getItemCount returns products.size + 1 as soon as the list is not empty.

The footer's status has its own weakness. setFooterStatus writes 0 and 2 straight into the views of footerViewHolder, and when that field is null the call leaves no trace. Only status 1 is remembered, through noMoreData. onCreateViewHolder then calls setFooterStatus(1) for every new footer while noMoreData is true, whatever status came later.

Suppose a host reports 1, refreshes and reports 0, and RecyclerView then creates another footer. Under the present lines noMoreData is still true, so the new footer shows the end text although a load is running. If the adapter remembers the last status instead, that footer is bound with 0 and shows the progress bar. Likewise, a 0 reported before any footer exists is dropped today, and should be applied once the footer is bound.

Reliable status has to come first, because automatic requests depend on it. A request must not go out while a page is loading or after the end, so the status has to be a fact the adapter holds rather than something implied by view visibility. I keep it in currentFooterStatus, which is nullable. Null means that nobody has set a status, and then the footer keeps the look of its layout, as a fresh footer does now.

The footer should take its look in onBindViewHolder, like the product rows. At present the field holds the most recently created footer, which is not necessarily the one on screen if RecyclerView creates a second one and reuses the first. When binding assigns footerViewHolder, setFooterStatus reaches the holder that was bound last. onCreateViewHolder then only has to inflate the view, and the special case for noMoreData goes away.

noMoreData is public, so hosts probably read it and may reset it on refresh. It stays a Boolean property with the same default, but a direct write now also moves the remembered status. Setting it to true makes the next bound footer show the end text, as a newly created one does today. Setting it to false clears a remembered end status, and a footer already on screen keeps its look until a new status arrives. setFooterStatus(0) still leaves noMoreData alone, so a host that reads the flag sees the values it sees now.

For the trigger, the obvious alternative is a scroll listener that asks the layout manager for the last visible position. That needs separate code for linear and staggered layouts, and it needs extra care when the first page does not fill the screen and nothing scrolls. onViewAttachedToWindow is already overridden here, and it runs whenever a row comes on screen under any layout manager. Comparing that row's layoutPosition with products.size is enough, so I build on it.

With 20 products and the default loadMoreThreshold of 4, the comparison is against 16. Row 15 does nothing, while row 16 or any later row up to the footer at 20 asks for a page. Under the present lines none of these rows causes any request. With 3 products the limit is -1, so the first row to appear already triggers the request, which is what a short first page needs. A threshold of 0 waits for the footer itself.

Rows are attached during layout, and RecyclerView rejects adapter notifications at that time. A host that answered synchronously from a cache would therefore crash if the listener were called directly. I post the call to recyclerView and mark the status as loading before posting, because several rows near the end can attach in the same pass. The posted block checks the status again, so a request is dropped if the host has replaced the list or reported the end in the meantime.

addProducts takes over the notification. If products holds 20 entries and a page of 10 arrives, it announces 10 insertions at position 20, and the footer moves from 20 to 30 without a full refresh. If the list was empty, the footer appears together with the products, so the announced range is itemCount rows from position 0. It also ends the loading status. A host may report the end before or after its last page, since the call keeps the end status when noMoreData is already true.

replaceProducts covers the refresh. It copies the page into a new list, clears noMoreData, hides the footer and calls notifyDataSetChanged. The copy keeps the adapter's list separate from the host's own, and it stays safe if the host passes products itself. It cannot cancel a page that is still on its way, so the host has to ignore an old response that arrives after a refresh.

For a failed page, the host reports 2. The status is no longer loading, so the next row near the end that comes on screen sends the request again. I do not retry on a timer, because that could hammer a failing server. The limit of this choice is a list too short to scroll: no row attaches again there, and the user has to refresh. An empty page is not treated as the end either, since only the host knows what it means.

Hosts that do not use paging through the adapter should notice little. onLoadMoreListener is null by default, and requestMoreIfNeeded then returns before it touches the status or posts anything. setFooterStatus keeps its signature, its three values and its habit of ignoring any other number. The one visible difference is the intended one: a footer bound later shows the last status instead of losing it or falling back to the end text.

Tests should pin down the status first: 0 before the footer exists, 1 followed by 0 and then a new footer, and an unknown value such as 7 that changes nothing. For requests, they should check that row 15 of 20 stays silent, that rows 16 and 17 attaching together cause a single onLoadMore, and that none comes after status 1 until replaceProducts is called. A synchronous addProducts from inside onLoadMore should work without an exception. Finally, the first insertion should cover the footer, and later ones only the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list in a RecyclerView followed by one extra footer row that shows loading
- * progress or an end-of-data message. Callers fill products, set onButtonClickListener and drive
- * the footer through setFooterStatus as pages load. Item rows send like, buy and login requests to
- * the listener, while image taps open the product screen directly. The context captured while
+ * progress or an end-of-data message. Callers set onButtonClickListener and then either fill
+ * products and drive the footer through setFooterStatus themselves, or set onLoadMoreListener and
+ * hand each page to replaceProducts or addProducts. Item rows send like, buy and login requests to
+ * onButtonClickListener, while image taps open the product screen directly. The context captured while
  * creating rows is reused later for navigation, and under a staggered grid the footer spans the
  * full width.
  */
@@ -50,12 +51,44 @@
     var onButtonClickListener: OnButtonClickListener? = null
 
     /**
+     * Implemented by a host that wants to be told when the user gets close to the last product.
+     */
+    interface OnLoadMoreListener {
+        /**
+         * Called outside layout, with the footer already set to loading. The host answers with
+         * addProducts, or with setFooterStatus if the page failed or the data ended.
+         */
+        fun onLoadMore()
+    }
+
+    /**
+     * While this is null no page is requested. Set it before the first products are shown, because
+     * only rows that come on screen afterwards can start a request.
+     */
+    var onLoadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * How many rows before the footer already start a request; 0 waits for the footer itself.
+     */
+    var loadMoreThreshold = 4
+
+    /**
      * The footer is not stored here; it is the virtual row at index products.size.
      */
     var products: ArrayList<ProductEntity> = arrayListOf()
 
     // 更新结束
+    // A direct change also moves the remembered footer status, so the next footer that is bound
+    // agrees with it; a footer already on screen keeps its look.
     var noMoreData = false
+        set(value) {
+            field = value
+            if (value) {
+                currentFooterStatus = FOOTER_NO_MORE
+            } else if (currentFooterStatus == FOOTER_NO_MORE) {
+                currentFooterStatus = null
+            }
+        }
 
     //加载页item id
     private val VIEW_TYPE_FOOTER = 1
@@ -63,11 +96,18 @@
 
     //加载页holder
     private var footerViewHolder: FooterViewHolder? = null
+    // The values that setFooterStatus accepts.
+    private val FOOTER_LOADING = 0
+    private val FOOTER_NO_MORE = 1
+    private val FOOTER_HIDDEN = 2
+    // Last known status; null means none was set and the footer keeps the look of its layout.
+    private var currentFooterStatus: Int? = null
     //数据列表view
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * The footer row needs no binding; its look is set only through setFooterStatus.
+     * Product rows show their product; the footer row shows the last known footer status, so it
+     * looks right even if the status was set before the footer existed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var type = getItemViewType(position)
@@ -81,6 +121,12 @@
             // below products.size.
             var itemViewHolder : ItemProductViewHolder = holder as ItemProductViewHolder
             itemViewHolder.bind(products[position], position)
+        } else {
+            // RecyclerView may create more than one footer, so setFooterStatus updates the one
+            // that was bound last.
+            val footer = holder as FooterViewHolder
+            footerViewHolder = footer
+            currentFooterStatus?.let { footer.showStatus(it) }
         }
     }
 
@@ -91,18 +137,13 @@
             val binding = ItemProductViewBinding.inflate(inflater, parent, false)
             return ItemProductViewHolder(binding)
         }else{
-            // Only the most recently created footer holder is kept, so setFooterStatus affects
-            // that one alone.
+            // The footer gets its status in onBindViewHolder.
             val view = inflater.inflate(
                 R.layout.view_load_footer,
                 parent,
                 false
             )
-            footerViewHolder = FooterViewHolder(view)
-            // A footer created after the end was reached would otherwise show its layout's default
-            // state instead of the end message.
-            if (noMoreData) setFooterStatus(1)
-            return footerViewHolder!!
+            return FooterViewHolder(view)
         }
     }
 
@@ -127,33 +168,65 @@
     //设置加载条
     @Synchronized
     fun setFooterStatus(status: Int) {
-
         // 0 shows the progress bar, 1 shows the no-more-data text, and 2 hides both; other values
-        // change nothing.
-        when (status) {
-            0 -> {
-                //"加载更多"
-                if (footerViewHolder != null) {
-                    footerViewHolder!!.pb_load.visibility = View.VISIBLE
-                    footerViewHolder!!.tv_no_data.visibility = View.GONE
-                }
-            }
-            1 -> {
-
-                // Recorded even when no footer exists yet, so onCreateViewHolder can apply it when
-                // the footer is created.
-                noMoreData = true
-                //"没有更多"
-                if (footerViewHolder != null) {
-                    footerViewHolder!!.pb_load.visibility = View.GONE
-                    footerViewHolder!!.tv_no_data.visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                if (footerViewHolder != null) {
-                    footerViewHolder!!.pb_load.visibility = View.GONE
-                    footerViewHolder!!.tv_no_data.visibility = View.GONE
-                }
+        // change nothing. While the status is 0, no further page is requested.
+        if (status != FOOTER_LOADING && status != FOOTER_NO_MORE && status != FOOTER_HIDDEN) {
+            return
+        }
+        if (status == FOOTER_NO_MORE) {
+            noMoreData = true
+        }
+        // Recorded even when no footer exists yet, so onBindViewHolder can apply it later.
+        currentFooterStatus = status
+        footerViewHolder?.showStatus(status)
+    }
+
+    /**
+     * Puts the next page after the current products and ends the loading status. The host reports
+     * the end of the data through setFooterStatus, before or after this call.
+     */
+    fun addProducts(page: List<ProductEntity>) {
+        val start = products.size
+        products.addAll(page)
+        setFooterStatus(if (noMoreData) FOOTER_NO_MORE else FOOTER_HIDDEN)
+        if (page.isEmpty()) {
+            return
+        }
+        if (start == 0) {
+            // The footer appears together with the first products.
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            notifyItemRangeInserted(start, page.size)
+        }
+    }
+
+    /**
+     * Starts over with a first page, e.g. after a refresh, and allows page requests again. The
+     * page is copied, so later changes to the caller's list do not reach the adapter.
+     */
+    fun replaceProducts(page: List<ProductEntity>) {
+        products = ArrayList(page)
+        noMoreData = false
+        setFooterStatus(FOOTER_HIDDEN)
+        notifyDataSetChanged()
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        if (onLoadMoreListener == null || noMoreData || currentFooterStatus == FOOTER_LOADING) {
+            return
+        }
+        // Example: with 20 products and a threshold of 4, rows 16 to 20 request the next page.
+        if (position == RecyclerView.NO_POSITION || position < products.size - loadMoreThreshold) {
+            return
+        }
+        // Marked at once, because several rows can come on screen before the posted call runs.
+        currentFooterStatus = FOOTER_LOADING
+        // Rows are attached during layout, when the adapter must not be notified of changes.
+        recyclerView.post {
+            // The status differs if the host replaced the list or reported the end meanwhile.
+            if (currentFooterStatus == FOOTER_LOADING) {
+                setFooterStatus(FOOTER_LOADING)
+                onLoadMoreListener?.onLoadMore()
             }
         }
     }
@@ -165,6 +238,7 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        requestMoreIfNeeded(holder.layoutPosition)
 
         val lp = holder.itemView.layoutParams
         // Only a staggered grid's layout params have isFullSpan; under other layout managers the
@@ -240,10 +314,17 @@
     }
 
     /**
-     * Looks up both footer views once, so setFooterStatus can switch their visibility directly.
+     * Looks up both footer views once, so showStatus can switch their visibility directly.
      */
     private inner class FooterViewHolder(footer_view: View) : RecyclerView.ViewHolder(footer_view) {
         var tv_no_data: TextView = footer_view.findViewById(R.id.tv_no_data)
         var pb_load: ProgressBar = footer_view.findViewById(R.id.pb_load)
+
+        fun showStatus(status: Int) {
+            //"加载更多"
+            pb_load.visibility = if (status == FOOTER_LOADING) View.VISIBLE else View.GONE
+            //"没有更多"
+            tv_no_data.visibility = if (status == FOOTER_NO_MORE) View.VISIBLE else View.GONE
+        }
     }
 }
